When a lifecycle observer reacts to a callback by sending the feature another event, the observers after it hear about the two transitions in the wrong order. One can be told to navigate before it is asked to save state, or get an old failure after a newer success. Every observer should be notified of transitions in the order they happened. Notifications for an event sent from inside a callback should therefore wait until the current ones finish, and an exception they raise should surface from the outermost event. No notification may be lost, and events sent outside callbacks should behave as today.

The fault is in how `StateApplier` handles re-entrancy. Its `invoke` takes a valid transition, looks at `transition.sideEffect` and loops over `feature.getLifeCycleObservers()` straight away, calling `saveState`, `handleArguments` or `navigateTo` on each observer. That is correct as long as no observer causes another transition while the loop is running.

The state machine library stores the new state first and then calls the transition listener, on the same thread and without waiting for anything else. If an observer sends an event from its callback, the machine accepts it and calls `invoke` again, inside the loop that is still running. The inner call goes through all observers before the outer loop reaches its second one. `Feature` creates its machine with `LifecycleStoreFactory.createStore(this)`, and it probably offers observers some way to send events, so I treat this as a legitimate use.

Take two observers, A and B, and let A send `FeatureDone` from `saveState`. Under the present lines a `Success` event calls `A.saveState`. The nested transition to `Normal` then calls `A.navigateTo` and `B.navigateTo`, and only after that does the outer loop call `B.saveState`. B is told to navigate for a feature whose initialization it has not heard of yet. Under the new lines the calls are `A.saveState`, `B.saveState`, `A.navigateTo`, `B.navigateTo`.

The retry path is worse, because the wrong order can leave B with the wrong final picture. Suppose A answers `handleArguments` by sending `Pending`, and the new attempt succeeds synchronously. Today B gets `saveState` for the new attempt first and `handleArguments` for the old failure last, although the machine is already in `High`. With ordered delivery B gets the failure first and the success last, which matches the state.

I solve this where the side effects are dispatched, not in the state table. The transitions are right, and the machine should keep accepting an event from a callback at once, since the sender may depend on the resulting state. Only the notifications have to wait. So `invoke` puts the side effect into a round of deliveries. If a round is already running, `invoke` just adds to it and returns. Otherwise it starts a round and drains it until nothing is waiting.

An obvious alternative is to post each notification to a handler. That would also give an order, but it would make every notification asynchronous, including those for ordinary events sent from outside a callback. Callers can rely today on the observers having been notified when such an event returns, and I want to keep that. Draining inside the outermost `invoke` does keep it.

Threads need a decision. A single queue for the whole machine would mean that an event sent on one thread could have its observers called on another thread that happens to be draining. For something like `navigateTo` that is a dangerous surprise. I therefore keep the active round in a `ThreadLocal`, so only events sent from within a callback on the same thread are deferred. Events sent from two threads at once are notified independently, as they are now, and I do not claim any order between them.

The `ThreadLocal` belongs to one `StateApplier`, and each machine gets its own applier. If an observer of one feature sends an event to another feature, the other feature has no active round on that thread and notifies its observers immediately. Waiting there would give nothing, because the order only matters among the observers of a single feature.

Exceptions need care, because a queue can lose work. If draining stopped at the first exception, side effects already waiting would vanish, even though the machine has moved on. Today a nested notification has already gone out by the time a later observer throws. So the round catches a throwable, carries on with the waiting side effects and throws the first failure at the end, with any later ones attached as suppressed. Within one side effect nothing changes: an observer that throws still prevents the observers after it from getting that same callback.

Two consequences are visible to an observer that sends events. When its nested event returns, the machine has changed state but the notifications for that event have not gone out yet. And if one of those notifications throws, the exception no longer passes through the observer's own callback; it comes out of the outermost event. Both follow directly from letting the current notifications finish first, so I state the first in the comment on `createStore`, where a user of the machine will look.

I do not drop waiting side effects when the feature is cancelled in the meantime. If A sends `FeatureDone` from `saveState` and B then sends `Initial` from its own `saveState`, both observers still get `navigateTo`, because that transition did happen before the cancellation. Today they get it as well, only earlier. Discarding it would be a different policy, and nothing in this problem calls for it.

Observers that answer each other without end are another case to consider. If an observer always retries synchronously from `handleArguments` and every retry fails at once, the present nesting ends in a stack overflow, while the queue would keep looping. Such an observer is broken either way, and I see no retry limit that this class could reasonably choose, so I leave it alone.

The dispatch itself hardly changes. It moves to `notifyObservers`, which takes the side effect as a parameter, and the type checks in the `when` then smart-cast that parameter, so the three explicit casts are no longer needed. The parameter stays nullable, because a transition without a side effect must still reach the `else` branch. The observer list is still read when a side effect is delivered, so an observer registered during `saveState` is in the list for a `navigateTo` that follows.

A test should register two recording observers and let the first send `FeatureDone` from `saveState`, then assert the exact sequence of four calls. A second test should cover the synchronous retry and check that the last call B receives is `saveState`. A third should have B throw from `saveState` after A has sent `FeatureDone`: both `navigateTo` calls must still arrive, the exception must come out of the outer event, and a later `Initial` must make the applier read `feature.getLifeCycleObservers()` again, which proves that the round was cleared.

@@ -4,7 +4,10 @@
  * lifecycle observers. The machine starts at Lowest; Pending leads to Low, Success to High,
  * Failure back to Lowest, FeatureDone to Normal, and Initial from any of those four states goes to
  * Highest. Highest has no handlers, so it is terminal. StateApplier receives every transition,
- * skips invalid ones and dispatches the side effect to the observers. Any other side effect is
+ * skips invalid ones and dispatches the side effect to the observers. It finishes one side effect
+ * before it starts the next: when an observer sends an event from a callback, the machine changes
+ * state at once, but the notifications for that event wait in the running DeliveryRound until all
+ * observers have been told about the earlier transition. Any other side effect is
  * logged as a string built by decodeString, which relies on methods found by reflection and cached
  * in ClassResolver.methodCache.
  */
@@ -25,6 +28,11 @@
     /**
      * Each call builds a fresh machine; configureStore runs inside the builder block, so every
      * state and the transition listener are registered before create returns.
+     *
+     * Observers are notified before the event that caused the transition returns to its sender.
+     * The exception is an event sent from inside an observer callback: it changes the state
+     * immediately, but its notifications go out after the current ones, still before the outermost
+     * event on that thread returns.
      */
     fun createStore(feature: Feature): StateMachine<Priority, InitializationState, FeatureEvent> =
             StateMachine.create {
@@ -61,7 +69,8 @@
             }
 
             // Returning to Lowest lets a later Pending start the cycle again, e.g. Lowest → Low →
-            // Lowest → Low.
+            // Lowest → Low. An observer may send that Pending from handleArguments; the other
+            // observers still hear of this failure before anything the new attempt produces.
             on(StateMachine.Matcher.any(InitializationState.Failure::class.java)) { event ->
                 transitionTo(Priority.Lowest, FeatureEvent.InitializeFailedEvent(event.bundle))
             }
@@ -74,7 +83,8 @@
 //      High 状态：功能结束进入 Normal，收到 Initial 进入 Highest
         stateLifeCycle.state(StateMachine.Matcher.any(Priority.High::class.java)) {
             // FeatureDone carries both a result and a bundle, and both are forwarded to
-            // navigateTo.
+            // navigateTo. If an observer sends FeatureDone from saveState, navigateTo waits until
+            // the remaining observers have had their saveState call.
             on(StateMachine.Matcher.any(InitializationState.FeatureDone::class.java)) { event ->
                 transitionTo(
                     Priority.Normal,
@@ -99,14 +109,75 @@
         }
 
 //       状态转换时通知观察者
+        // Each machine gets its own applier, so the delivery order is kept per feature and one
+        // feature never waits for the observers of another.
         stateLifeCycle.onTransition(StateApplier(feature))
+    }
+
+    //     一轮通知：按转换顺序逐个送出副作用
+    /**
+     * Collects the side effects that arise while observers are being notified and delivers them
+     * one after another. A round is only ever used by the thread that started it, so it needs no
+     * locking.
+     */
+    private class DeliveryRound(private val deliver: (FeatureEvent?) -> Unit) {
+        /**
+         * Side effects that still have to be delivered, oldest first. Null is a legal entry,
+         * because a transition may carry no side effect.
+         */
+        private val waiting = ArrayDeque<FeatureEvent?>()
+
+        /**
+         * The first throwable raised in this round; later ones are attached to it as suppressed.
+         */
+        private var failure: Throwable? = null
+
+        //        加入等待队列
+        fun enqueue(sideEffect: FeatureEvent?) {
+            waiting.addLast(sideEffect)
+        }
+
+        //        依次送出副作用，直到队列为空
+        fun drain() {
+            // deliver may call enqueue through an observer, so the queue is checked again after
+            // every delivery.
+            while (waiting.isNotEmpty()) {
+                val sideEffect = waiting.removeFirst()
+                try {
+                    deliver(sideEffect)
+                } catch (e: Throwable) {
+                    // The machine has already made the waiting transitions, so they are still
+                    // delivered before the failure is passed on.
+                    recordFailure(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        //        记录异常，保留第一个
+        private fun recordFailure(e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
     }
 
     //     按副作用通知功能的生命周期观察者
     private class StateApplier(private val feature: Feature) : (StateMachine.Transition<out Priority, out InitializationState, out FeatureEvent>) -> Unit {
         /**
+         * The round the current thread is draining, or null if it is not notifying observers.
+         * Keeping it per thread means that observers are always called on the thread that sent the
+         * event.
+         */
+        private val activeRound = ThreadLocal<DeliveryRound>()
+
+        /**
          * The library calls this for every event, including events the current state does not
-         * handle.
+         * handle. It is called again on the same thread when an observer sends an event from a
+         * callback.
          */
         override fun invoke(transition: StateMachine.Transition<out Priority, out InitializationState, out FeatureEvent>) {
 //            只处理有效的状态转换
@@ -115,8 +186,37 @@
                 // while in Lowest, or any event once in Highest.
                 return
             }
+            val sideEffect: FeatureEvent? = transition.sideEffect
+            val running: DeliveryRound? = activeRound.get()
+//            正在通知观察者：排队等待
+            if (running != null) {
+                // An observer sent this event from a callback. The loop that called the observer
+                // delivers the side effect once the earlier ones are done.
+                running.enqueue(sideEffect)
+                return
+            }
+
+//            开始新的一轮通知
+            val round = DeliveryRound { notifyObservers(it) }
+            round.enqueue(sideEffect)
+            activeRound.set(round)
+            try {
+                round.drain()
+            } finally {
+                // Cleared even when an observer throws; otherwise later events on this thread
+                // would be queued in a round that nobody drains.
+                activeRound.remove()
+            }
+        }
+
+        //        把一个副作用通知给所有观察者
+        /**
+         * Delivers a single side effect. The observers are read here and not when the event is
+         * sent, so a queued side effect goes to the observers registered at delivery time.
+         */
+        private fun notifyObservers(sideEffect: FeatureEvent?) {
             // Idle is matched by equality; the other cases are matched by type.
-            when (transition.sideEffect) {
+            when (sideEffect) {
 //         Idle：遍历观察者，不做处理
                 FeatureEvent.Idle -> {
                     for (observer in feature.getLifeCycleObservers()) {
@@ -124,28 +224,24 @@
                 }
 //         初始化成功事件，带参数
                 is FeatureEvent.InitializeSuccessEvent -> {
-                    // The cast restates the checked type so the bundle can be read from the side
-                    // effect.
-                    val initializeSuccessEvent = transition.sideEffect as FeatureEvent.InitializeSuccessEvent
                     for (observer in feature.getLifeCycleObservers()) {
-                        // Observers are called in the order getLifeCycleObservers returns them.
-                        observer.saveState(initializeSuccessEvent.bundle)
+                        // Observers are called in the order getLifeCycleObservers returns them. An
+                        // event sent from here is queued, so the loop always finishes first.
+                        observer.saveState(sideEffect.bundle)
                     }
                 }
 //         初始化失败事件，带参数
                 is FeatureEvent.InitializeFailedEvent -> {
-                    val initializeFailedEvent = transition.sideEffect as FeatureEvent.InitializeFailedEvent
                     for (observer in feature.getLifeCycleObservers()) {
                         // On failure the observers get handleArguments instead of saveState, with
                         // the failed event's bundle.
-                        observer.handleArguments(initializeFailedEvent.bundle)
+                        observer.handleArguments(sideEffect.bundle)
                     }
                 }
 //         功能结束事件，带参数
                 is FeatureEvent.FeatureCompletedEvent -> {
-                    val featureCompletedEvent = transition.sideEffect as FeatureEvent.FeatureCompletedEvent
                     for (observer in feature.getLifeCycleObservers()) {
-                        observer.navigateTo(featureCompletedEvent.result, featureCompletedEvent.bundle)
+                        observer.navigateTo(sideEffect.result, sideEffect.bundle)
                     }
                 }
 //         取消事件：遍历观察者，不做处理
